The converter always re-encodes the whole source file, so a caller who wants only a clip, for example trimming a recording before upload, has to convert everything and cut it some other way. The audio-copy step can already start at an offset and stop at an end time, but nothing reaches it and the video side has no such notion. I want a way to convert only a time range given in milliseconds. The output should start at time zero with audio and video still in sync, and progress should be measured over that range. Existing whole-file calls must behave exactly as they do now.

Today the public convertVideo takes a source path, an output directory, a size, a bit rate, a result holder and a listener, and nothing that describes time. The video extractor is always positioned with seekTo(0, SEEK_TO_PREVIOUS_SYNC). Every decoded frame with a non-empty buffer is drawn onto the encoder surface, and the frame's own presentationTimeUs times 1000 becomes the surface timestamp. The audio copy is invoked with -1 for both offsetUs and endUs. writeAudioTrack already knows how to seek to an offset and how to stop before endUs, so half of a trim feature exists, but it is unreachable. It is also not quite right: the seek goes to the previous sync sample and the times are written unshifted, so a trimmed copy would carry samples from before the offset and would not start at zero.

I will keep the existing seven-argument signature and have it delegate to a new nine-argument overload that adds startMs and endMs. The delegation passes 0 and -1, meaning the whole file. The Kotlin call site uses the seven-argument form, so it keeps compiling and resolving to the same behaviour. Milliseconds match the units the method already works in, since duration comes from the metadata retriever in milliseconds. Inside, I convert to microseconds, the time base of extractor samples and codec buffers.

I validate the range right after the metadata has been read, because that is the first point where the duration is known. It is also before the output path is computed and before any extractor, muxer or codec exists, so returning false there leaks nothing.

A negative startMs is refused. A positive startMs at or past the duration is refused, because nothing would be written. The test is deliberately limited to positive starts: a zero-duration file with the default range must not start failing where it proceeds today. An endMs at or past the duration is folded into -1, meaning the end of the file. After that, a non-negative endMs that is not greater than startMs is refused. With the defaults none of these conditions fire, because -1 is never at or above a non-negative duration.

On the video side I considered stopping input as soon as the extractor's sample time reaches endUs. I reject that because decode order is not presentation order. With B-frames, samples stamped after endUs can still be needed to produce pictures stamped before it, and cutting input there would lose the last frames of the range.

I decide on the decoder output side instead, where buffers arrive in presentation order. Each output buffer's time is captured in framePtsUs before anything else happens, since mBufferInfo is shared and the next dequeue overwrites it. beforeRange is true when startUs is positive and the frame is earlier than it. Those frames exist only because decoding had to begin at the previous sync sample. pastRange is true when endUs is set and the frame is at or beyond it. doRender now requires a non-empty buffer, neither flag, and an encoder input that is still open.

The first past-range frame ends the range. It calls signalEndOfInputStream, sets inputDone so the decoder is fed nothing more, and clears decoderOutputAvailable. The encoder then drains and emits its flagged buffer, which ends the outer loop as it does today.

Two details need care here. The decoder's own end-of-stream branch could also fire after the range end has already closed the encoder input, for instance when the file runs out just after endUs. A second signalEndOfInputStream would be an error. So I introduce encoderInputEnded next to outTrackIndex and let both places signal only while it is false.

The second detail is that, after the signal, the inner loop still dequeues leftover decoder output on later passes. Those frames must never be drawn onto a surface whose encoder input is closed, which is why encoderInputEnded is part of doRender. The decoder is fed no end-of-stream marker after the signal in this case. That is harmless, because releaseCoder stops and releases it regardless.

Timestamps are shifted by startUs before becoming nanoseconds, so the first drawn frame lands at or just after zero. Progress becomes (framePtsUs - startUs) * 100.0f / rangeUs. Here rangeUs is endUs minus startUs when an end is set, or duration * 1000 minus startUs otherwise. For the whole-file case this is exactly the old expression, including the float division that yields a non-finite value rather than an exception for a zero duration. The video extractor's seekTo now uses startUs, which is 0 in the default case.

For audio, writeAudioTrack receives startUs and endUs instead of -1 and -1. Its loop reads the sample time into a local and checks endUs first, unchanged. Then, when offsetUs is positive, it skips samples stamped before offsetUs by advancing without writing. Otherwise it writes the sample with offsetUs subtracted from its time. startTime now records the first written sample time rather than the first read one, and I rewrite the method's comment to say so.

When offsetUs is not positive, nothing is skipped and times are written exactly as read. Samples with negative timestamps from priming keep going through as before, and the delegating call with startUs 0 takes the same path as the old -1 call, since both fail the offsetUs > 0 test. The audio and video shifts both use startUs, so the two tracks stay aligned.

Take a 10,000 ms source. With the old call, a decoded frame at 5,000,000 µs is drawn with timestamp 5,000,000,000 ns and reports progress 5e8 / 1e7 = 50. Through the delegating call it gives the same values.

With startMs 2000 and endMs 6000, the same frame is drawn at (5,000,000 - 2,000,000) * 1000 = 3,000,000,000 ns and reports 3e8 / 4e6 = 75. A frame at 1,960,000 µs, decoded from the preceding sync frame, is released without drawing. The first frame at or above 6,000,000 µs closes the encoder input. An audio sample at 1,980,000 µs is skipped, one at 2,010,000 µs is written at 10,000 µs, and one at 6,000,000 µs stops the copy.

The header comment at the top of the class also gains a sentence about the optional range, and the new overload gets its own doc comment stating its units, its defaults and its false returns.

Tests should pin several things. A whole-file conversion through the seven-argument call should produce the same duration and timestamps as before. A trimmed conversion should report a result duration close to endMs minus startMs and begin its first video and audio samples at or near zero. Requests with a negative start, a start past the duration, or an end not after the start should return false without creating an output file. An endMs beyond the duration should behave like -1.

@@ -4,7 +4,9 @@
  * a muxer and two extractors. prepareEncoder builds an encoder, wraps the encoder's input surface
  * in a CodecInputSurface, and configures a decoder to render onto that surface. A single loop then
  * feeds extractor samples to the decoder, draws each decoded frame onto the surface, and drains
- * encoder output into the muxer. writeAudioTrack copies the audio samples afterwards, and
+ * encoder output into the muxer. A start and end position can limit the output to part of the
+ * source: decoded frames outside the range are not drawn, and both tracks are shifted so the
+ * written part starts at zero. writeAudioTrack copies the audio samples afterwards, and
  * releaseCoder stops and releases every codec, the surface and the muxer. The fields carry this
  * shared state, and the order matters: mWidth, mHeight and mBitRate must be set before
  * prepareEncoder, and every muxer track must be added before mMuxer.start().
@@ -87,6 +89,18 @@
      * the processing time and, when readable, the result metadata.
      */
     public boolean convertVideo(String pathIn, String outputPathDir, int destWidth, int destHeight, int bitRage, RetData retData, ProgressListener listener) {
+        return convertVideo(pathIn, outputPathDir, destWidth, destHeight, bitRage, 0L, -1L, retData, listener);
+    }
+
+    /**
+     * Converts only the part of the source from startMs up to, but not including, endMs, both in
+     * milliseconds from the start of the file. A negative endMs, or one at or past the source
+     * duration, means the end of the file, so startMs 0 with endMs -1 converts everything. The
+     * written video and audio begin at time zero, and progress runs from 0 towards 100 over the
+     * range. It returns false, before any output is created, when startMs is negative, when a
+     * positive startMs is not before the end of the source, or when endMs is not after startMs.
+     */
+    public boolean convertVideo(String pathIn, String outputPathDir, int destWidth, int destHeight, int bitRage, long startMs, long endMs, RetData retData, ProgressListener listener) {
 
         boolean anyError = false;
 
@@ -133,6 +147,30 @@
             // Nulling the reference makes the later finally block skip a second release.
             try { mediaMetadataRetriever.release(); mediaMetadataRetriever = null; } catch (Exception e) {}
         }
+
+        // Validate the requested range against the source duration. A start of 0 and a negative
+        // end select the whole file, which is what the shorter overload asks for.
+        if (startMs < 0) {
+            Log.e(TAG, "compressVideo() 60: ERR: negative start position " + startMs);
+            return false;
+        }
+        if (startMs > 0 && startMs >= duration) {
+            Log.e(TAG, "compressVideo() 61: ERR: start position " + startMs + " is not before the end of the source (" + duration + " ms)");
+            return false;
+        }
+        // An end at or past the source end means "to the end of the file".
+        if (endMs >= duration) {
+            endMs = -1;
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            Log.e(TAG, "compressVideo() 62: ERR: end position " + endMs + " is not after start position " + startMs);
+            return false;
+        }
+        // Range bounds in microseconds, the time base of extractor samples and codec buffers.
+        final long startUs = startMs * 1000L;
+        final long endUs = endMs >= 0 ? endMs * 1000L : -1L;
+        // Length of the written part in microseconds, used for progress.
+        final long rangeUs = (endUs >= 0 ? endUs : duration * 1000L) - startUs;
 
         mBitRate = bitRage;
         mWidth = destWidth;
@@ -224,7 +262,9 @@
                 anyError = true;
             } else {
                 extractor.selectTrack(trackIndex);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Decoding has to begin at the sync sample at or before the range start; frames
+                // decoded before startUs are not drawn.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // This format supplies the decoder's MIME and configuration, and the source frame
                 // rate and key-frame interval used by prepareEncoder.
                 final MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
@@ -237,6 +277,10 @@
                 // Stays at the sentinel until one of the two track-adding branches below has run,
                 // and both branches test it, so the video track is added once.
                 int outTrackIndex = MEDIATYPE_NOT_AUDIO_VIDEO;
+                // Set once signalEndOfInputStream has been called, either because the decoder
+                // reached the end of the file or because a frame past endUs came out of it, so the
+                // encoder input is closed only once and no frame is drawn after it.
+                boolean encoderInputEnded = false;
                 // Ends only after an encoder output buffer carries the end-of-stream flag.
                 while (!outputDone) {
                     // Feed the pending decoder input with encoded data, as soon as it becomes available.
@@ -401,9 +445,15 @@
                         } else if (decoderOutputBufferIndex < 0) {
                             throw new RuntimeException("unexpected result from mDecoder.dequeueOutputBuffer: " + decoderOutputBufferIndex);
                         } else {       // decoderOutputBufferIndex >= 0
-                            // Empty decoder buffers, such as a bare end-of-stream marker, are
-                            // released without rendering.
-                            boolean doRender = (mBufferInfo.size != 0);
+                            long framePtsUs = mBufferInfo.presentationTimeUs;
+                            // Frames that the decoder needs to reach startUs from the previous sync
+                            // sample lie before the range, and frames at or after endUs lie past it;
+                            // neither is drawn. Empty decoder buffers, such as a bare end-of-stream
+                            // marker, and anything after the encoder input has been closed are
+                            // released without rendering as well.
+                            boolean beforeRange = startUs > 0 && framePtsUs < startUs;
+                            boolean pastRange = endUs >= 0 && framePtsUs >= endUs;
+                            boolean doRender = (mBufferInfo.size != 0) && !beforeRange && !pastRange && !encoderInputEnded;
 
                             // Releasing with render=true sends the frame to the encoder's input surface.
                             mDecoder.releaseOutputBuffer(decoderOutputBufferIndex, doRender);
@@ -423,16 +473,17 @@
                                     // Render the decoded frame onto the encoder surface
                                     mInputSurface.drawImage();
 
-                                    // Microseconds to nanoseconds: 40,000 µs becomes 40,000,000
-                                    // ns.
-                                    mInputSurface.setPresentationTime(mBufferInfo.presentationTimeUs * 1000L);
+                                    // The timestamp is moved so the range starts at zero, then
+                                    // converted from microseconds to nanoseconds: with startUs 0,
+                                    // 40,000 µs becomes 40,000,000 ns.
+                                    mInputSurface.setPresentationTime((framePtsUs - startUs) * 1000L);
                                     if(listener != null) {
-                                        // Percent complete, from microseconds over milliseconds
-                                        // times 1000: 5,000,000 µs into a 10,000 ms file gives 5e8
-                                        // / 1e7 = 50. The division is done in float, so a zero
-                                        // duration yields a non-finite value instead of an
-                                        // exception.
-                                        float progressRatio = mBufferInfo.presentationTimeUs * 100.0f / (duration * 1000L);
+                                        // Percent of the written range: 5,000,000 µs into a whole
+                                        // 10,000 ms file gives 5e8 / 1e7 = 50; with startMs 2,000
+                                        // and endMs 6,000 the same frame gives 3e8 / 4e6 = 75. The
+                                        // division is done in float, so an empty range yields a
+                                        // non-finite value instead of an exception.
+                                        float progressRatio = (framePtsUs - startUs) * 100.0f / rangeUs;
                                         listener.onProgress(progressRatio);
                                     }
                                     // Submits the drawn frame, with the timestamp set just above,
@@ -441,12 +492,27 @@
                                 }
                             }
 
+                            // The first frame at or after endUs ends the range: the decoder gets no
+                            // more input and the encoder is told that no more frames are coming, so
+                            // it emits the flagged buffer that ends the outer loop.
+                            if (pastRange && !encoderInputEnded) {
+                                Log.d(TAG, "compressVideo() 840: end of requested range reached at " + framePtsUs + " us");
+                                mEncoder.signalEndOfInputStream();
+                                encoderInputEnded = true;
+                                inputDone = true;
+                                decoderOutputAvailable = false;
+                            }
+
                             // End of stream
                             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 Log.e(TAG, "compressVideo()" + " 850: decoder stream end");
                                 // Tells the surface-input encoder that no more frames are coming;
-                                // it then emits the flagged buffer that ends the outer loop.
-                                mEncoder.signalEndOfInputStream();
+                                // it then emits the flagged buffer that ends the outer loop. This
+                                // is skipped when the range end has already closed the input.
+                                if (!encoderInputEnded) {
+                                    mEncoder.signalEndOfInputStream();
+                                    encoderInputEnded = true;
+                                }
                                 decoderOutputAvailable = false;
                             }
                         }
@@ -458,7 +524,9 @@
 
             // write audio ....
             if( ! anyError && audioTrack >= 0) {
-                writeAudioTrack(audioExtractor, mMuxer, mBufferInfo, -1, -1, destDir, audioTrackIndex);
+                // The audio is cut to the same range and shifted by the same startUs as the video,
+                // so both tracks start together at zero.
+                writeAudioTrack(audioExtractor, mMuxer, mBufferInfo, startUs, endUs, destDir, audioTrackIndex);
             }
 
             // Nulling each extractor after release makes the finally block skip a second release.
@@ -519,11 +587,13 @@
     }
 
     /**
-     * Copies compressed audio samples straight into the muxer track without decoding. It seeks to
-     * offsetUs when that is positive, stops before the first sample at or after endUs when endUs
-     * is 0 or more, and writes through the shared BufferInfo. It returns the first sample time
-     * when offsetUs is positive, -1 otherwise, and -1 when no audio track exists. Exceptions are
-     * logged and rethrown to convertVideo.
+     * Copies compressed audio samples straight into the muxer track without decoding. When
+     * offsetUs is positive it seeks there, skips the samples stamped before it that the seek to
+     * the previous sync sample brings in, and writes the rest with offsetUs subtracted from their
+     * times. It stops before the first sample at or after endUs when endUs is 0 or more, and
+     * writes through the shared BufferInfo. It returns the first written sample time, as read from
+     * the source, when offsetUs is positive, -1 otherwise, and -1 when no audio track exists.
+     * Exceptions are logged and rethrown to convertVideo.
      */
     private long writeAudioTrack(MediaExtractor extractor, MediaMuxer mMuxer, MediaCodec.BufferInfo mBufferInfo, long offsetUs, long endUs, File destFile, int audioTrackIndex) throws Exception {
         long startTime = -1L;
@@ -560,17 +630,23 @@
                             mBufferInfo.size = 0;
                             allInputExtracted = true;
                         } else {
-                            mBufferInfo.presentationTimeUs = extractor.getSampleTime();
-                            // Because the seek goes to the previous sync sample, this first time
-                            // can be earlier than offsetUs.
-                            if (offsetUs > 0 && startTime == -1L) {
-                                startTime = mBufferInfo.presentationTimeUs;
-                            }
+                            long sampleTimeUs = extractor.getSampleTime();
                             // endUs is exclusive: a sample stamped exactly at endUs is not
                             // written.
-                            if (endUs >= 0 && mBufferInfo.presentationTimeUs >= endUs) {
+                            if (endUs >= 0 && sampleTimeUs >= endUs) {
                                 allInputExtracted = true;
+                            } else if (offsetUs > 0 && sampleTimeUs < offsetUs) {
+                                // The seek goes to the previous sync sample, so samples before
+                                // offsetUs can come first; they are skipped, not written.
+                                extractor.advance();
                             } else {
+                                if (offsetUs > 0 && startTime == -1L) {
+                                    startTime = sampleTimeUs;
+                                }
+                                // Written times are moved back by offsetUs so the audio starts at
+                                // zero together with the video; without an offset they stay as
+                                // read.
+                                mBufferInfo.presentationTimeUs = offsetUs > 0 ? sampleTimeUs - offsetUs : sampleTimeUs;
                                 mBufferInfo.offset = 0;
                                 mBufferInfo.flags = extractor.getSampleFlags();
                                 mMuxer.writeSampleData(muxerTrackIndex, buffer, mBufferInfo);
